Creating a second gift credit with different details does nothing once the first one has succeeded. If the user changes the amount, the recipient or the schedule and submits again without forceRefresh, no request goes out, and the screen keeps showing SUCCESS with the first gift's result. The user believes that a gift was created when it was not.

A submission whose details differ from the last one sent should go out, and the previous gift's result should no longer be shown for it, even if it fails. Repeating identical details after a success should still send nothing unless forced, and a submission made while another is loading should still be ignored.

The guard in call sends when state.status is FAILURE, or when the status is not LOADING and either state.result is null or forceRefresh is true. None of these conditions looks at the gift itself. Once a result is stored by a success, the guard treats the work as done unless forceRefresh is true, whatever gift details the next call brings. That would suit a screen that loads one fixed thing, but here every call carries the details of a gift to create, so a result only answers the call that produced it.

Take a first call with amount 500000 and forceRefresh false. The state starts as NOTHING with a null result, so the request goes out, and suppose it ends as SUCCESS with a result. The user then changes the amount to 750000 and submits with forceRefresh false. Under the present condition the status is not FAILURE, the result is not null and forceRefresh is false, so the whole expression is false and the block is skipped. The state still says SUCCESS and still holds the result for 500000. Nothing tells the screen that the second gift was never sent.

The cause is that the view model does not remember which details its state belongs to. I therefore gather the twelve gift arguments into a small private data class and keep the last one sent in sentRequest. Data class equality compares all twelve fields by value, which is exactly the question the guard needs answered. I leave forceRefresh out of the class, because it says how to treat the call and not what the gift is. If it were included, the same gift sent first with true and then with false would look like a new one and be sent twice.

The guard then gains one more reason to send: isNewGift, which is true when the incoming request differs from sentRequest. It sits beside the null result and forceRefresh checks, inside the part that already requires the status not to be LOADING. In the example, the request with 750000 differs from the stored one with 500000, so the condition becomes true and the request goes out. If the user submits 750000 again after that succeeds, the two requests are equal, a result exists and forceRefresh is false, so the call is skipped as before. That skip matters, since a repeated tap would otherwise probably create a second gift.

Sending is only half of the fix, because the present copy to LOADING changes the status alone and carries the old result along. With only the guard changed, the screen would be LOADING for 750000 while holding the result for 500000. If that request then failed, the failure handling would probably change only the status, which would leave the wrong gift's result next to FAILURE. So the move to LOADING sets the result to null when the gift is new. When the details are the same, as in a forced repeat, the result is carried over as it is today.

One simple alternative is to have the screen pass forceRefresh as true whenever a field changes. That puts the comparison on every caller, and a caller that forgets it gets a silent wrong answer again. Dropping the result check altogether would also let the second gift through, but it would remove the protection against submitting the same gift twice. I also considered putting the request into ScreenState, but the screen has no need of it, and a private property leaves the constructor of ScreenState as it is.

A few cases need care. On the first call sentRequest is null, so isNewGift is true, but the result is null anyway and the request is sent as before. A different gift submitted while the status is LOADING is still ignored, and because sentRequest is assigned only inside the guarded block, the ignored details are not recorded. The user can submit them again once the first request settles, and they will then count as new. The state property has a public setter, so if some screen resets it to a fresh ScreenState, the null result alone is enough to let the next call through.

Only the last request is remembered. Sending gift A, then gift B, then gift A again sends A a second time. I think that is right, since the state can hold only one result and it belongs to B by then. It is still worth checking that no caller derives scheduledDate from the current time on each call, because every call would then count as a new gift.

A test should use a fake repository that counts its calls. It should pin down that a second call with a changed amount after a success reaches the repository, and that the result is null while that call is loading and after it fails. It should also show that an identical second call sends nothing, that forceRefresh still sends it and keeps the earlier result during loading, and that a different gift is ignored while the status is LOADING.

@@ -1,6 +1,7 @@
 /*
  * Submits a gift credit request, including optional scheduling fields, and publishes its outcome
- * as Compose state that the screen recomposes on. The guard in call decides whether to send. The
+ * as Compose state that the screen recomposes on. The guard in call compares the gift details with
+ * those last sent, among other checks, and decides whether to send. The
  * status then moves from NOTHING or a previous outcome to LOADING, and the repository flow's
  * emissions or errors settle it as SUCCESS or FAILURE.
  */
@@ -26,6 +27,7 @@
 
     /**
      * The default of NOTHING with no result means the first call always sends the request.
+     * The result belongs to the gift details last sent and is cleared when different ones are sent.
      */
     data class ScreenState(
         val result: GiftCardResponseModel? = null,
@@ -33,10 +35,34 @@
     )
 
     /**
+     * The gift details of one request, compared by value to tell a repeat of the same gift from
+     * a new one. forceRefresh is left out because it does not describe the gift.
+     */
+    private data class GiftCreditRequest(
+        val giftId: Long?,
+        val title: String?,
+        val amount: Long?,
+        val fee: Long?,
+        val ownerId: Long?,
+        val message: String?,
+        val recipientName: String?,
+        val recipientMobile: String?,
+        val templateId: Long?,
+        val currency: String?,
+        val isScheduled: Boolean?,
+        val scheduledDate: String?
+    )
+
+    /**
      * The state is replaced whole via copy rather than mutated, since only assigning a new value
      * notifies Compose observers.
      */
     var state by mutableStateOf(ScreenState())
+
+    /**
+     * The details of the last request sent, which the state belongs to. Null before the first one.
+     */
+    private var sentRequest: GiftCreditRequest? = null
 
     fun call(
         giftId: Long?,
@@ -53,10 +79,33 @@
         scheduledDate: String?,
         forceRefresh: Boolean
     ) {
+        val request = GiftCreditRequest(
+            giftId,
+            title,
+            amount,
+            fee,
+            ownerId,
+            message,
+            recipientName,
+            recipientMobile,
+            templateId,
+            currency,
+            isScheduled,
+            scheduledDate
+        )
         viewModelScope.launch {
-            // Retry after a failure; otherwise skip while loading or when a result exists, unless forced
-            if (state.status == FAILURE || (state.status != LOADING && (state.result == null || forceRefresh))) {
-                state = state.copy(status = LOADING)
+            val isNewGift = request != sentRequest
+            // Retry after a failure; otherwise skip while loading, or when a result exists for the
+            // same gift details, unless forced
+            if (state.status == FAILURE ||
+                (state.status != LOADING && (state.result == null || isNewGift || forceRefresh))
+            ) {
+                sentRequest = request
+                // The result of another gift must not be shown for this one, even if this one fails
+                state = state.copy(
+                    status = LOADING,
+                    result = if (isNewGift) null else state.result
+                )
                 repository
                     .createGiftCredit(
                         giftId,
